A model's relation info knows which relation call a method returns and which class it names, but nothing about the pivot of a many-to-many relation. Whatever is chained on the relation, such as `withPivot()`, `withTimestamps()`, `as()` or `using()`, is lost. Completion and similar features therefore have no way to learn which extra columns a pivot carries, what property it is read under, or which custom class stands behind it. Make these available for `belongsToMany`, `morphToMany` and `morphedByMany` relations. Other relations should report no pivot, and what relations report today must not change.

The information is already in reach and gets thrown away. `relationCall` takes the returned expression and, while the receiver of the current call is itself a `MethodReference`, steps down to that receiver. It ends on the innermost call, checks that `EloquentRelationMeta` knows its name and that it is made on `$this`, and returns just that one reference. Every call passed on the way down is forgotten, and `EloquentRelation` is built from the method and the innermost call alone.

For a chain like `$this->hasOne(...)->latestOfMany()` that loses little, because the outer call does not alter what the relation is called or which class it points at. For a many-to-many relation the chain is where the pivot is described. Take `return $this->belongsToMany(Role::class)->withPivot('level')->as('membership');`. Today the relation has the kind `belongsToMany` and the related model `Role`, and nothing records that the pivot has a `level` column or that it is read as `membership` and not `pivot`.

So the walk has to keep what it passes. I turn it into a sequence that starts at the returned call and follows receivers while they are method references, then reverse the list so it reads in calling order, with the relation call first. The test on that first call is the one applied today: known relation name, receiver a variable named `this`. A return that is not a method call gives an empty list, so `firstOrNull` yields null and the search moves on to the next return, as it does now. The function no longer answers with a single call, so I rename it to `relationCalls`; it is private, which keeps the rename inside this code.

`EloquentRelation` is a public class with a public constructor, so I do not replace its `call` parameter with a list. I add the chain as a third parameter defaulting to an empty list, which keeps any two-argument construction elsewhere compiling and simply gives it a pivot without extras. `kind` and `relatedModel` go on reading `call`. The code that passes an `EloquentInfo` to the field fetchers and method wrappers only handles the info object itself, whose type and existing members keep their signatures.

The alternative would be to put three pivot properties straight on `EloquentRelation`. I prefer a small `EloquentPivot` behind a nullable `pivot`, because the three facts only make sense together and a null says plainly that a `hasMany` has no pivot. Otherwise every relation would carry an accessor name that means nothing for most of them. The three kinds that do use a pivot table sit in a set next to the class, and a `hasOne` with `latestOfMany()` gets null.

The columns need some care, since `withPivot` accepts either separate strings or one array, and it may be called more than once, each call adding to the earlier ones. I read each argument, expand it through `listValues` if it is an array and otherwise take its string. All calls are collected in order and repeats dropped. `withPivot('level')->withPivot(['note', 'level'])` therefore gives `level` and `note`. An argument that cannot be read as a string is skipped, not guessed at.

`withTimestamps()` adds two columns, so leaving it out would make the list wrong for a very common case. Its two optional arguments rename them; where an argument is missing or not readable as a string I fall back to `created_at` and `updated_at`. `withTimestamps('joined_at')` gives `joined_at` and `updated_at`. A parent model that overrides its timestamp constants would still show the default names. I accept that, since honouring it means tying the pivot to the declaring model for a rare setup.

For `as` and `using` the later call overrides the earlier one, so I look for the last call of that name and read its first argument. Without a readable `as` the accessor is `pivot`, the framework's default. The class from `using` goes through `getNormalizedNamespace`, just as `relatedModel` does, and `classInfo()` resolves it the way the relation resolves its own model. With the example above, the new accessor is `membership`, the columns are `level`, and the model is null.

I leave the pivot table's name out. It depends on the arguments of the relation call, which differ between `belongsToMany` and the morph variants, and on a naming rule when nothing is given. That is a separate question from what the chain says. For the same reason the `columns` comment states that the keys are not among them, so nobody takes the list for the whole table.

Tests should pin the example chain, both argument forms of `withPivot` across repeated calls, `withTimestamps` with no argument and with one, and a `using` class resolving to its info. They should also hold that a bare `belongsToMany(Role::class)` gives a pivot with accessor `pivot` and no columns, and that `hasOne(...)->latestOfMany()` still reports the kind `hasOne` with a null pivot.

@@ -27,7 +27,7 @@
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.common.helpers.arrayValues
 
-/** What a model class tells of itself: its table and columns, relations, casts, appends and scopes. */
+/** What a model class tells of itself: its table and columns, relations and their pivots, casts, appends and scopes. */
 class EloquentInfo(val realModelClass: PhpClass) {
     /** `$table`, else the class's short name in snake case with its last word in the plural. */
     val tableName: String by lazy {
@@ -43,7 +43,8 @@
 
     /** Methods that return `$this->hasMany(...)` and the other relation calls, by method name. */
     val relations: Map<String, EloquentRelation> by lazy {
-        realModelClass.methods.mapNotNull { method -> relationCall(method)?.let { EloquentRelation(method, it) } }
+        realModelClass.methods
+            .mapNotNull { method -> relationCalls(method)?.let { EloquentRelation(method, it.first(), it.drop(1)) } }
             .associateBy { it.name }
     }
 
@@ -77,30 +78,73 @@
     }
 }
 
-/** A relation method; [kind] is the framework call it returns (`hasMany`), [relatedModel] the class it names. */
-class EloquentRelation(val method: Method, private val call: MethodReference) {
+/**
+ * A relation method; [kind] is the framework call it returns (`hasMany`), [relatedModel] the class it names.
+ * The chain holds the calls made on that relation before it is returned, in calling order.
+ */
+class EloquentRelation(
+    val method: Method,
+    private val call: MethodReference,
+    private val chain: List<MethodReference> = emptyList(),
+) {
     val name: String get() = method.name.orEmpty()
     val kind: String get() = call.name.orEmpty()
 
     /** The first argument's class; `morphTo()` names none. */
     val relatedModel: String? get() = if (kind == "morphTo") null else call.getParameter(0).string()?.getNormalizedNamespace()
 
+    /** The pivot of a many-to-many relation; null for every other kind. */
+    val pivot: EloquentPivot? get() = if (kind in pivotKinds) EloquentPivot(method.project, chain) else null
+
     fun classInfo(): EloquentInfo? = relatedModel?.eloquentInfo(method.project)
 }
 
-/** The `$this->hasMany(...)` under a returned chain such as `$this->hasOne(...)->latestOfMany()`. */
-private fun relationCall(method: Method): MethodReference? = PsiTreeUtil.findChildrenOfType(method, PhpReturn::class.java)
+private val pivotKinds = setOf("belongsToMany", "morphToMany", "morphedByMany")
+
+/** The pivot of a many-to-many relation, as the calls chained on the relation describe it. */
+class EloquentPivot(private val project: Project, private val chain: List<MethodReference>) {
+    /** The property the pivot is read under: the name given to `as()`, else `pivot`. */
+    val accessor: String get() = lastArgument("as") ?: "pivot"
+
+    /** The extra columns from every `withPivot()` and `withTimestamps()`; the keys are not among them. */
+    val columns: List<String> get() = chain.flatMap { pivotColumns(it) }.distinct()
+
+    /** The class given to `using()`; null if the chain names none. */
+    val model: String? get() = lastArgument("using")?.getNormalizedNamespace()
+
+    fun classInfo(): EloquentInfo? = model?.eloquentInfo(project)
+
+    /** A later call of the same name overrides an earlier one. */
+    private fun lastArgument(name: String): String? = chain.lastOrNull { it.name == name }?.getParameter(0).string()
+}
+
+/** The calls of a returned chain such as `$this->hasOne(...)->latestOfMany()`, the relation call first. */
+private fun relationCalls(method: Method): List<MethodReference>? = PsiTreeUtil.findChildrenOfType(method, PhpReturn::class.java)
     .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == method }
     .firstNotNullOfOrNull { returned ->
-        var call = returned.argument as? MethodReference
-        while (call?.classReference is MethodReference) call = call.classReference as MethodReference
-        call?.takeIf { EloquentRelationMeta.hasMethod(it.name) && (it.classReference as? Variable)?.name == "this" }
+        val calls = generateSequence(returned.argument as? MethodReference) { it.classReference as? MethodReference }
+            .toList().asReversed()
+        val relation = calls.firstOrNull()
+        calls.takeIf {
+            relation != null && EloquentRelationMeta.hasMethod(relation.name) &&
+                (relation.classReference as? Variable)?.name == "this"
+        }
     }
 
 private fun PsiElement?.string(): String? = getStringValue()?.value
 
 private fun listValues(array: PsiElement): List<String> =
     (array as? ArrayCreationExpression)?.arrayValues().orEmpty().mapNotNull { (it as? StringLiteralExpression)?.contents }
+
+/** The pivot columns one chained call asks for; `withTimestamps()` has default names for those it is not given. */
+private fun pivotColumns(call: MethodReference): List<String> = when (call.name) {
+    "withPivot" -> call.parameters.flatMap { if (it is ArrayCreationExpression) listValues(it) else listOfNotNull(it.string()) }
+    "withTimestamps" -> listOf(
+        call.getParameter(0).string() ?: "created_at",
+        call.getParameter(1).string() ?: "updated_at",
+    )
+    else -> emptyList()
+}
 
 private val cache = PsiElementCache<EloquentInfo?>("selvotec.eloquent.info")
 
